MyListButton stops working once its view is detached and then attached again without a new initialise call, as a recycling container does. The icon no longer follows the item's state, no toasts appear and the success callback never fires. A button that is detached, or given a different item, while a favourite request is running can also stay disabled for good. The button should work normally after it is attached again, and a request should only block taps for the item it belongs to. Re-initialising the same item during its request should still keep the button disabled.

The button gets all its feedback from the view model's streams, and those subscriptions have an uneven lifecycle. They are created in observeViewModel, which runs when a caller binds an item, and they are dropped in onDetachedFromWindow through disposables.clear(). Nothing creates them again when the view returns to a window. Detaching is therefore treated as the end of the button's life, although Android allows a view to be detached and attached any number of times.

After such a round trip the button looks alive but is deaf. The viewModel field is still set, so the button still has something to send a tap to, but none of the ten handlers is subscribed any more. The icon does not switch, no toast appears, and isFavorite is not updated because onFavoriteChanged never runs. The next tap would then send a value that may already be out of date.

The second fault comes from the pair onDisableEvent and onEnableEvent. The first sets isEnabled to false when a request starts, and only the second sets it back to true. If the view is detached between the two events, the completion has no subscriber here. The view model's request-completed stream is a PublishSubject, so a later subscriber does not get the missed event. The button then stays disabled even if the subscriptions are restored.

The same thing happens without any detach when a button is bound to another item. Both handlers compare the emitted Ids with the current ids. Suppose item A's request has disabled the button and the button is then initialised for item B. A's completion no longer matches ids, so it is ignored, and B inherits a disabled button that no event about A can release.

For the first fault I restore the subscriptions in onAttachedToWindow. The subscribing half of observeViewModel moves into a private method, subscribeToViewModel, so that binding and attaching share the same ten subscriptions and the same two seeding calls. The attach path uses the viewModel that is already stored, so it needs neither the ViewModelStoreOwner nor a second lookup.

An obvious alternative is to leave the subscriptions running across a detach. I reject it because the view model would then hold references to a view that has left the window, and the handlers would keep touching that view and showing toasts for it. Asking callers to call initialise on every attach is no better. Each hero view and each list would have to remember a rule that the button can keep by itself.

The attach hook must not disturb the normal first use. A caller will usually call initialise before the view reaches a window, so the subscriptions already exist when onAttachedToWindow runs. I therefore subscribe there only when viewModel is not null and disposables.size() is 0. An uninitialised button does nothing on attach, a freshly bound one keeps what it has, and only one that has been through a detach subscribes again.

Both seeding calls belong in the shared method. updateFavoriteItem takes the current isFavorite, so a button that was toggled before the detach passes its latest known value and not the one from InitialisationData. observeUserLoginState is repeated because clearSubscriptions has been called for these ids on detach, and the view model keeps a map of disposables keyed by Ids, so it has probably stopped watching the login state for them. Their order after addAll stays as it is, so the handlers are in place before anything is emitted.

For the disabled state I record which item's request turned the button off, in a nullable pendingIds. A plain re-enable on every bind would be shorter, but it would be wrong when the same item is initialised again while its request is still running, because a second tap could then start another toggle. With the Ids recorded, observeViewModel releases the button only when pendingIds differs from the new ids.

The release goes through releasePendingRequest, which does nothing when pendingIds is null. That matters for a caller that has set isEnabled to false for its own reasons, because neither binding nor detaching overrides that choice. onEnableEvent still sets isEnabled to true for every matching completion, whether or not pendingIds is set, so that a completion arriving after a fresh attach is handled as it is today.

On detach I release without comparing, because once the subscriptions are cleared this view cannot learn how the request ended. The cost is a small window: if the request survives clearSubscriptions and the view is attached again before it finishes, a tap is possible during that time. I think the view model probably cancels the request there, but that still has to be checked. A short window is in any case better than a button that never responds again.

Take Ids("f1", "c1", "u1") with isFavorite true, detached and attached once. At present disposables is empty after the detach and stays empty, so a later ListItemAction.Add for these Ids leaves the old icon in place. With the new code onAttachedToWindow finds size 0, subscribes the ten handlers and calls updateFavoriteItem with true, and the same Add event then switches the icon.

Now take item A with componentId "c1" and item B with componentId "c2". A's request starts and isEnabled becomes false, then the button is initialised for B. At present isEnabled remains false, and A's completion fails the ids comparison. With the new code pendingIds holds A's Ids, which differ from B's, so isEnabled is true before B's subscriptions are made. If A is initialised again instead, with equal Ids, the button stays disabled until A's completion arrives.

A test should pin down four things: that events reach the button after a detach and attach, that the first attach after initialise does not call updateFavoriteItem a second time, that a button disabled by a request is enabled after a detach or a bind to another item, and that binding the same item keeps it disabled. One limit remains. If the item is toggled elsewhere while this view is detached, isFavorite is stale on attach, and a caller with fresher data should still call initialise. The class comment and the isFavorite comment also need to mention attaching, since both describe only the detach side.

@@ -5,7 +5,9 @@
  * to the view model. Every stream handler compares the emitted Ids with its own before doing
  * anything, so several buttons can listen to one view model. Those handlers switch the icon,
  * enable or disable the button, show or hide it, and show toasts. Detaching ends the subscriptions
- * and passes the final state back to the view model.
+ * and passes the last known state back to the view model. Attaching the view again restores the
+ * subscriptions for the same item, so a caller only needs initialise again to change the item or
+ * its state. A running request disables the button only for the item it belongs to.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -75,6 +77,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The item whose running request has disabled this button, or null when no request has. It
+     * tells a button disabled by a request apart from one that a caller has disabled.
+     */
+    private var pendingIds: Ids? = null
+
+    /**
      * setColor tints both icons once during init. It reaches them through safe calls, so either
      * icon may be null.
      */
@@ -86,7 +94,8 @@
     lateinit var ids: Ids
     /**
      * Holds the last known state. initialise sets it, and onFavoriteChanged updates it when the
-     * completed stream reports this item. It is sent with each click and on detach.
+     * completed stream reports this item. It is sent with each click, on detach, and whenever the
+     * button subscribes to the view model, which includes attaching again after a detach.
      */
     var isFavorite: Boolean = false
     var viewModel: MyListViewModel? = null
@@ -140,6 +149,63 @@
             is Fragment -> viewModelStoreOwner.viewModel<MyListViewModel>()
             else -> throw IllegalArgumentException()
         }.value
+        // The completion of another item's request is filtered out by ids, so it could never enable
+        // this button again. A request for the same item keeps the button disabled.
+        if (pendingIds != ids) {
+            releasePendingRequest()
+        }
+        subscribeToViewModel()
+    }
+
+    /**
+     * A parent may detach this view and attach it again without another call to initialise. The
+     * detach ended the subscriptions, so they are restored here. On the first attach after
+     * initialise they already exist and are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewModel != null && disposables.size() == 0) {
+            subscribeToViewModel()
+        }
+    }
+
+    /**
+     * Disposing stops the handlers from touching a detached view. It also means that the end of a
+     * running request goes unnoticed, so a button disabled by one is enabled here. The current
+     * isFavorite and the removeNonFavoritesAfterDestroy flag are passed so the view model can
+     * decide what to drop.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disposables.clear()
+        releasePendingRequest()
+        viewModel?.clearSubscriptions(
+            ids,
+            flags.removeNonFavoritesAfterDestroy,
+            isFavorite
+        )
+    }
+
+    /**
+     * The view model receives isFavorite as it stands before the toggle. The analytics click is
+     * sent only when ids has been set. A tap then gives haptic feedback.
+     */
+    private fun onButtonClicked(view: View) {
+        viewModel?.trackFavorite(ids, isFavorite, favoriteType, flags.shouldUpdateUIComponent)
+        viewModel?.trackFeedback(context, favoriteType.toSourceProperty(), FavoriteState.Favorite(isFavorite))
+        if (::ids.isInitialized) trackedViewModel?.triggerClickEvent(
+            element = PayloadElementType.FAVBUTTON.value,
+            universalId = ids.universalId,
+            index = 0,
+            locationContainer = PayloadType.SHOWHERO.value
+        )
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Runs when an item is bound and when the view is attached again after a detach.
+     */
+    private fun subscribeToViewModel() {
         // Clearing first means a second call replaces the earlier subscriptions instead of adding
         // duplicate handlers.
         disposables.clear()
@@ -157,40 +223,10 @@
         )
 
         // These calls come after subscribing, so the handlers are already in place for anything
-        // they emit. They seed the view model with this item's starting state and start watching
+        // they emit. They seed the view model with this item's last known state and start watching
         // the login state for these ids.
         viewModel?.updateFavoriteItem(ids, isFavorite)
         viewModel?.observeUserLoginState(ids)
-    }
-
-    /**
-     * Disposing stops the handlers from touching a detached view. The current isFavorite and the
-     * removeNonFavoritesAfterDestroy flag are passed so the view model can decide what to drop.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        disposables.clear()
-        viewModel?.clearSubscriptions(
-            ids,
-            flags.removeNonFavoritesAfterDestroy,
-            isFavorite
-        )
-    }
-
-    /**
-     * The view model receives isFavorite as it stands before the toggle. The analytics click is
-     * sent only when ids has been set. A tap then gives haptic feedback.
-     */
-    private fun onButtonClicked(view: View) {
-        viewModel?.trackFavorite(ids, isFavorite, favoriteType, flags.shouldUpdateUIComponent)
-        viewModel?.trackFeedback(context, favoriteType.toSourceProperty(), FavoriteState.Favorite(isFavorite))
-        if (::ids.isInitialized) trackedViewModel?.triggerClickEvent(
-            element = PayloadElementType.FAVBUTTON.value,
-            universalId = ids.universalId,
-            index = 0,
-            locationContainer = PayloadType.SHOWHERO.value
-        )
-        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     private fun onFavoriteChanged(toggledFavorite: Pair<Ids, Boolean>) {
@@ -266,13 +302,26 @@
      */
     private fun onEnableEvent(itemId: Ids) {
         if (itemId == ids) {
+            pendingIds = null
             this.isEnabled = true
         }
     }
 
     private fun onDisableEvent(itemId: Ids) {
         if (itemId == ids) {
+            pendingIds = itemId
             this.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the button again when a request disabled it and the end of that request can no longer
+     * be observed. A button disabled by a caller is left as it is.
+     */
+    private fun releasePendingRequest() {
+        if (pendingIds != null) {
+            pendingIds = null
+            this.isEnabled = true
         }
     }
 
